When the label is resized, it has two separate exits: one path places it exactly at the requested bounds and returns early, and the other places it with the layout effect's adjustments. Both paths make the final placement call, so any future change to placement has to be made twice. There should be a single placement path, with the same bounds applied in every case as today.

Today `setBounds` first starts the rescale thread when the mode is not MODE_CENTER. It then fetches the effect layout through `getMinimum()`. If that returns null, it calls `super.setBounds(x, y, w, h)` and returns. Otherwise it passes the requested bounds to `bounds.setBounds`, reads the four adjustments, and calls `super.setBounds` a second time with those adjustments added. The two branches do the same thing. The first simply behaves as if every adjustment were zero. The early return hides that, and it means the placement rule lives in two places.

I want to keep both ideas in one path. I start with four local adjustments set to zero. Only when a layout is present do I hand it the requested bounds and copy its offsets and extra size into those locals. Then one `super.setBounds` call adds them to the requested values. The code also suggests another route: fall back to `getMaximum()`, which always yields a layout through `EffectRegistry.getOrCreateLayout`. I reject it because it would probably create and attach a layout effect to a label that has none. That is a side effect the present null branch carefully avoids, and it could change painting or later effect lookups. The zero defaults change nothing beyond this method.

The order of calls has to stay exactly as it is. `bounds.setBounds(x, y, w, h)` still runs before the offsets and extra sizes are read, because the layout probably computes them from those bounds. The getters are still called in the same order, offset X, offset Y, extra width, extra height. `getMinimum()` is still called once per resize. The rescale part above is untouched. The thread still receives the requested `w` and `h`, not the adjusted size, and the existing comment about that stays true. The comment with the worked example stays where it is, now directly above the single placement call, where it still describes the result. I also add a short comment saying that without a layout effect the adjustments stay zero.

Here are two examples. With a layout giving offset X -4 and extra width 8, a call with x=10 and w=100 places the label at x=6 with width 108, both before and after. Without any effect, as in the main frame test that calls `image.setBounds(r.x, r.y, 4000, 4000)`, the current code takes the early return and applies 4000 by 4000 at r.x, r.y. The new code adds four zeros and applies the same rectangle.

A test should pin down both branches. With no effects attached, `getBounds()` must equal the requested rectangle exactly. With a layout attached whose offsets and extra sizes are nonzero, the applied bounds must be the requested ones plus those values, and the layout must have received the unadjusted request. The existing test with 4000 by 4000 already covers the first case.

@@ -182,16 +182,22 @@
 			t.start();
 		}
 		// The task scales to the requested w and h, not to the adjusted size applied below.
+		// Without a layout effect the adjustments stay zero and the bounds are applied as given.
+		int dx = 0;
+		int dy = 0;
+		int dw = 0;
+		int dh = 0;
 		Layout bounds = getMinimum();
-		if (bounds == null) {
-			super.setBounds(x, y, w, h);
-			return;
+		if (bounds != null) {
+			bounds.setBounds(x, y, w, h);
+			dx = bounds.getOffsetX();
+			dy = bounds.getOffsetY();
+			dw = bounds.getExtraWidth();
+			dh = bounds.getExtraHeight();
 		}
 		// The label is placed with the layout's offsets and extra size added; x=10 with offset -4
 		// and w=100 with extra width 8 give x=6 and width 108.
-		bounds.setBounds(x, y, w, h);
-		super.setBounds(x + bounds.getOffsetX(), y + bounds.getOffsetY(), w + bounds.getExtraWidth(),
-				h + bounds.getExtraHeight());
+		super.setBounds(x + dx, y + dy, w + dw, h + dh);
 	}
 
 	/**
